Stopping or restarting a work timer does not cancel the timeout that was already scheduled for it. After a restart, the earlier timeout still fires ten minutes after the first start and ends the newer timer early, notifying its listener before that timer's own ten minutes are up. After a plain stop, the dead timeout still sits in the scheduler queue until its delay runs out. Stopping a timer should really withdraw its pending timeout, and a timeout from a replaced start must never affect the timer that replaced it.

Today startTimer calls stopTimer, registers a fresh TimeoutTask in timers and the listener in listeners, and hands the task to the scheduler with a delay of 600000 milliseconds. The ScheduledFuture that schedule returns is thrown away. stopTimer only removes the map entries. Nothing ever tells the scheduler that a timeout is no longer wanted, so every TimeoutTask ever scheduled eventually runs.

That leads to a real fault because TimeoutTask looks up its timer by id, not by identity. It does `this.timer.timers.remove(this.workSpecId)` and, if that returns something, removes the listener for the id and probably notifies it. Take a start for id A at minute 0 and a second start for A at minute 5. The second start replaces both map entries, but the first task is still queued. At minute 10 it runs, removes the second task's entry, takes the listener and fires it, five minutes early. At minute 15 the second task finds nothing and logs "Timer with A is already marked as complete." With the fix, the second start's stopTimer cancels the first future, and the only timeout for A fires at minute 15.

For a plain stop at minute 3, the present code still runs the task at minute 10, where it logs the "already marked as complete" line. With the fix the future is cancelled, nothing happens at minute 10, and the queue entry is gone at once.

I keep a third map, futures, beside timers and listeners. It holds the ScheduledFuture for each id, is read and written only under lock like the others, and stays in step: startTimer puts into it after scheduling, stopTimer removes and cancels it only when a timer entry was present, and the timeout path removes it when the current task runs. I cancel with false, since interrupting the single timer thread gains nothing and could disturb a listener that is running.

Cancelling alone is not enough, because a timeout can already be running, or waiting for lock, when a start replaces it; cancel cannot stop that. So I do not hand TimeoutTask straight to the scheduler. I schedule a small Runnable that calls runIfCurrent, which takes lock, checks that the entry in timers for the id is either this very task or absent, and only then runs it. If another task is registered, the stale one returns with a debug line saying it ignores a stale timeout. TimeoutTask probably takes the same lock itself, which is fine since Java monitors are reentrant, and it probably already calls the listener while holding it, so running it under lock adds no new locking order. This leans on TimeoutTask being a Runnable, which follows from how it is passed to schedule today; that is still worth checking.

When the entry is absent I deliberately still run the task, so a stop that lost the race keeps producing exactly the same "already marked as complete" line as today. I considered fixing the identity check inside TimeoutTask instead, but that class is shared with its own logic, and the wrapper keeps the whole guarantee within the class that owns the maps.

To keep cancelled timeouts from sitting in the queue for up to ten minutes, I build a ScheduledThreadPoolExecutor with one thread and the existing factory, and turn on setRemoveOnCancelPolicy. One thread still serves every timeout, so the constructor comment stays true with an extra sentence; the field keeps its ScheduledExecutorService type, and the Executors import goes away in favour of the new imports. The header comment must now say three maps and that stopTimer cancels the pending timeout, and the stopTimer comment must mention the cancel.

A test should start id A, start it again, and, with a controllable scheduler or a short delay, check that the listener fires once, only after the second delay. It should also check that a stop leaves the scheduler queue empty, and that a stale run arriving while a newer task is registered changes neither map.

@@ -1,14 +1,16 @@
 /*
  * Keeps one timeout per work spec id on a single-thread scheduler, with a listener for each id.
  * startTimer always clears any earlier entry for the id before it registers a new TimeoutTask and
- * schedules it. stopTimer drops the entries for an id. Both maps are read and written only while
- * holding lock, so start and stop calls from different threads do not interleave.
+ * schedules it. stopTimer drops the entries for an id and cancels its pending timeout. All three
+ * maps are read and written only while holding lock, so start and stop calls from different
+ * threads do not interleave.
  */
 package app.work;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import execution.ExecutionListener;
@@ -27,16 +29,24 @@
      * stopTimer that a timer was running.
      */
     public final HashMap timers;
+    /**
+     * Maps work spec id to the ScheduledFuture of its pending timeout, so that stopping or
+     * restarting a timer can cancel it; kept in step with timers.
+     */
+    public final HashMap futures;
 
     public WorkTimer() {
         TimerThreadFactory timerThreadFactory = new TimerThreadFactory();
         timerThreadFactory.threadCount = 0;
         this.timers = new HashMap();
         this.listeners = new HashMap();
+        this.futures = new HashMap();
         this.lock = new Object();
         // A single thread serves every scheduled timeout, so timeouts never run concurrently with
-        // each other.
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
+        // each other. Cancelled timeouts leave the queue at once instead of waiting out their delay.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, timerThreadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        this.scheduler = executor;
     }
 
     public final void startTimer(String workSpecId, ExecutionListener listener) {
@@ -49,19 +59,41 @@
             TimeoutTask timeoutTask = new TimeoutTask(this, workSpecId);
             this.timers.put(workSpecId, timeoutTask);
             this.listeners.put(workSpecId, listener);
-            // Fires after ten minutes.
-            this.scheduler.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
+            // Fires after ten minutes, and only while this task is still the one registered for
+            // the id, so a timeout left from an earlier start cannot end a newer timer.
+            Runnable guarded = () -> runIfCurrent(workSpecId, timeoutTask);
+            ScheduledFuture future = this.scheduler.schedule(guarded, 600000L, TimeUnit.MILLISECONDS);
+            this.futures.put(workSpecId, future);
         }
     }
 
     public final void stopTimer(String workSpecId) {
         synchronized (this.lock) {
-            // Only when a timer entry was present is the listener removed and a debug line logged;
-            // stopping an unknown id does nothing.
+            // Only when a timer entry was present is the listener removed, the pending timeout
+            // cancelled and a debug line logged; stopping an unknown id does nothing.
             if (((TimeoutTask) this.timers.remove(workSpecId)) != null) {
                 b2.m_2.i().debug(TAG, "Stopping timer for " + workSpecId);
                 this.listeners.remove(workSpecId);
+                ScheduledFuture future = (ScheduledFuture) this.futures.remove(workSpecId);
+                if (future != null) {
+                    future.cancel(false);
+                }
             }
         }
     }
+
+    private void runIfCurrent(String workSpecId, TimeoutTask timeoutTask) {
+        synchronized (this.lock) {
+            // A cancel comes too late for a timeout that has already begun, so a task replaced by
+            // a newer start is skipped here. With no entry at all the task still runs and reports
+            // the timer as already complete.
+            Object current = this.timers.get(workSpecId);
+            if (current != null && current != timeoutTask) {
+                b2.m_2.i().debug(TAG, "Ignoring stale timeout for " + workSpecId);
+                return;
+            }
+            this.futures.remove(workSpecId);
+            timeoutTask.run();
+        }
+    }
 }
